Touches that involve more than one finger are treated as if every finger were a brand new gesture. A second finger going down restarts the tap timer and the tap position, so a pinch that ends shortly after the second finger landed can be reported to the click listener as a tap. It also repeats the delete, menu and copy button checks at the first finger's position, which can trigger a button again. A cancelled gesture can leave a pending click behind for the next touch. Only a genuine single-finger tap should ever produce a click, and each button should react once per gesture.

The down handling in onTouch groups ACTION_DOWN and ACTION_POINTER_DOWN under one case, so everything in that block runs again whenever an extra finger lands. The first statement stores downTime, downX and downY, and these three values are the only input to the tap test on ACTION_UP: under 200 ms since downTime and less than 10 px on each axis from downX and downY. Because a second finger overwrites them, the timer restarts in the middle of the gesture.

Take a concrete sequence. A first finger lands at (100, 100) on a sticker A that is already focused, so the selection step sets clickPending to true. At 400 ms a second finger lands at (300, 300). Today downTime becomes 400 and downX, downY become 100, 100, because event.getX() and event.getY() without an index read pointer 0, which is still the first finger. The second down also runs the selection step again and sets clickPending from A's focus state, which is still true. The user pinches with the second finger, lifts it at 450 ms, and lifts the first finger at 520 ms at (104, 103). On ACTION_UP the duration is 120 ms and the offsets are 4 and 3 px, so the test passes, and if A is under the finger and focused, the click listener fires for what was actually a pinch. A two-finger tap fires a click the same way.

The second problem is in the button tests. The delete, menu and copy loops all compare against touchX and touchY, which are also taken from pointer 0. For a secondary finger they therefore test the first finger's position, not the new finger's. The copy button is the clearest case. The first down copies sticker A, the copy becomes the selected sticker, and its matrix is A's shifted 30 px right and down. Its copy button is probably only 30 px away from where the first finger still rests, so when the second finger lands, the re-run loop can find the copy's copy button under pointer 0 and duplicate again. The menu branch can likewise dismiss and rebuild the popup if the view still receives that pointer, and the delete branch repeats its removal attempt. None of these is an action the second finger asked for.

The third problem concerns ACTION_CANCEL. The first switch only resets clickPending on ACTION_UP. A cancel can arrive when a parent intercepts the gesture, and then clickPending keeps whatever the down set. The next down updates clickPending only when it passes the selection step, which requires a touched sticker and either no focused sticker or a focus-cancelable one. If the focused sticker does not allow losing focus, that step is skipped, the stale true value survives, and the next quick release on that sticker fires a click the new gesture never earned.

What I want is for a gesture to count as a tap only if it stayed single-finger from its first down to its final up, with the timer and position taken from that first down. The delete, menu and copy buttons should respond only to the first finger, and a cancel should leave nothing pending.

To do that, the down case works out whether the event is ACTION_DOWN. Only then does it store downTime, downX and downY. A new public boolean field records that the current gesture has seen more than one finger. It is set on ACTION_POINTER_DOWN, cleared on ACTION_DOWN, and cleared again when the gesture ends. The tap test on ACTION_UP also requires this flag to be clear. ACTION_UP always carries a single pointer, so the gesture's history cannot be read from event.getPointerCount() at that moment. It has to be remembered.

For the buttons, I only want to gate the three one-shot loops, not restructure the block. Each loop keeps its shape but runs only when the event is the first down. When it does not run, its hit variable stays null, the following assignment sets touchedSticker to null, and control moves on to the zoom handle test exactly as it does today when no button is hit. The break statements are unaffected. Prefixing each loop is far less churn than wrapping the whole delete, menu and copy section in a new block and re-indenting about forty dense lines.

I deliberately leave the zoom handle and body tests running for secondary fingers. ACTION_POINTER_DOWN relies on them to put the sticker under pointer 0, or under pointer 1 when exactly two pointers are down, into touchedSticker. The gesture block below then uses that to switch into two-finger mode and record the pinch baseline. Skipping them would break pinching.

I also considered hit-testing the buttons at the new finger's own coordinates via its action index instead of skipping them. I decided against it. A second finger pressing delete or copy while the first one is dragging or pinching is not a meaningful interaction, and it would fire one-shot actions in the middle of a transform. I considered measuring duration with the event's own down time as well, but downTime is a public field holding wall-clock milliseconds, and switching its time base would quietly change its meaning. Keeping System.currentTimeMillis and simply not overwriting it on secondary downs fixes the timer without that risk.

For cancel, a separate case in the first switch clears clickPending and the multi-finger flag. ACTION_CANCEL currently reaches none of the cases there, so adding one does not change anything else in that switch. The gesture block after the switch still resets the sticker's pinch state on cancel as before, and the branch that clears focus when touchedSticker is null is untouched.

Several comments become false and need mending. The comment on downTime calls it the last down event, and it now means the first down of the gesture. The onTouch documentation says that on each down the hit tests run delete, menu, copy, zoom handle, then body, which no longer holds for secondary fingers. The ACTION_UP comment lists the tap conditions and needs the single-finger condition added. The new field gets its own short description of when it is set and cleared.

Under the new lines, the opening example goes like this. The second finger at 400 ms leaves downTime at 0 and sets the flag. On the final up at 520 ms the duration is 520, and the flag blocks the click anyway. A plain single-finger tap on a focused sticker behaves exactly as before: ACTION_DOWN stores time and position and clears the flag, and ACTION_UP under 200 ms and within 10 px still reaches the listener through the sticker's touchState holder. The copy sequence changes as well: the first down copies once, and the second finger skips the copy loop, so the sticker count rises by one rather than two.

A test should drive onTouch with synthetic MotionEvents and pin down the following. DOWN, POINTER_DOWN, POINTER_UP and UP in quick succession on a focused sticker do not call the click listener. DOWN followed by UP on the same focused sticker still calls it. DOWN on the copy button followed by POINTER_DOWN adds exactly one sticker. DOWN on a focused sticker, then CANCEL, then a quick DOWN and UP on a focused non-cancelable sticker does not produce a click. A two-finger pinch should still scale the touched sticker, which confirms the zoom and body tests still run for the second finger.

@@ -73,8 +73,8 @@
     public float animationProgress = -1f;
 
     /**
-     * Time and position of the last down event, compared on ACTION_UP to decide whether the
-     * gesture was a tap.
+     * Time and position of the first down of the current gesture, compared on ACTION_UP to decide
+     * whether the gesture was a tap. Later fingers going down leave them unchanged.
      */
     public long downTime;
     public float downX, downY;
@@ -88,6 +88,11 @@
      * second tap on a selected sticker counts as a click.
      */
     public boolean clickPending;
+    /**
+     * Set when another finger goes down during the current gesture. Cleared by the next first
+     * down, by ACTION_UP and by ACTION_CANCEL. A gesture that had it set never counts as a tap.
+     */
+    public boolean multiPointerGesture;
     public PopupWindow menuPopup;
 
     public StickerLayout(Context context) { super(context); setOnTouchListener(this); }
@@ -285,27 +290,35 @@
     }
 
     /**
-     * On each down, hit tests run in a fixed priority: delete, menu, copy, zoom handle, then the
-     * sticker body. A break only leaves the switch, and the gesture block below still runs with
-     * whatever touchedSticker then holds. Every event is consumed and triggers a redraw.
+     * On the first down of a gesture, hit tests run in a fixed priority: delete, menu, copy, zoom
+     * handle, then the sticker body. A later finger going down skips the three buttons and only
+     * repeats the zoom handle and body tests. A break only leaves the switch, and the gesture
+     * block below still runs with whatever touchedSticker then holds. Every event is consumed and
+     * triggers a redraw.
      */
     @Override public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK; StickerManager model = stickerManager;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                downTime = System.currentTimeMillis(); downX = event.getX(); downY = event.getY();
+                // Only the first finger starts the tap timer. Every later finger marks the gesture
+                // as multi-pointer, so it can no longer end as a tap.
+                boolean firstPointer = action == MotionEvent.ACTION_DOWN;
+                if (firstPointer) { downTime = System.currentTimeMillis(); downX = event.getX(); downY = event.getY(); multiPointerGesture = false; } else multiPointerGesture = true;
                 ArrayList layers = model.stickers; float touchX = event.getX(), touchY = event.getY();
+                // The delete, menu and copy buttons react only to the first finger. touchX and
+                // touchY always belong to pointer 0, so testing them again for a later finger
+                // would press whatever button still lies under the first one.
                 // Delete button, checked from the topmost sticker down
                 Sticker deleteHit = null;
-                for (int idx = layers.size() - 1; idx >= 0; idx--) { Sticker it = (Sticker) layers.get(idx); if (StickerManager.isControlVisible(it) && it.deleteBounds.contains(touchX, touchY)) { deleteHit = it; break; } }
+                if (firstPointer) for (int idx = layers.size() - 1; idx >= 0; idx--) { Sticker it = (Sticker) layers.get(idx); if (StickerManager.isControlVisible(it) && it.deleteBounds.contains(touchX, touchY)) { deleteHit = it; break; } }
                 // Deletion goes through removeSticker, which refuses unfocused and main stickers,
                 // and the listener hears only about a removal that went through. touchedSticker is
                 // cleared so the code after the switch treats the down as landing on nothing.
                 touchedSticker = deleteHit; if (deleteHit != null) { boolean removed = removeSticker(deleteHit); touchedSticker = null; if (removed && stickerDeletedListener != null) stickerDeletedListener.onDeleted(deleteHit); break; }
                 // Menu button
                 Sticker moreHit = null;
-                for (int idx = layers.size() - 1; idx >= 0; idx--) { Sticker it = (Sticker) layers.get(idx); if (StickerManager.isControlVisible(it) && it.moreBounds.contains(touchX, touchY)) { moreHit = it; break; } }
+                if (firstPointer) for (int idx = layers.size() - 1; idx >= 0; idx--) { Sticker it = (Sticker) layers.get(idx); if (StickerManager.isControlVisible(it) && it.moreBounds.contains(touchX, touchY)) { moreHit = it; break; } }
                 touchedSticker = moreHit; if (touchedSticker != null) {
                     // Any earlier menu is dismissed first so only one popup is open. The popup is
                     // placed at the menu button's center converted to screen coordinates, then
@@ -329,7 +342,7 @@
                 Sticker copyHit = null;
                 // copyBounds is checked for null here, unlike the other button rectangles, which
                 // are used directly.
-                for (int idx = layers.size() - 1; idx >= 0; idx--) { Sticker it = (Sticker) layers.get(idx); if (StickerManager.isControlVisible(it)) { RectF copyBounds = it.copyBounds; if (copyBounds != null && copyBounds.contains(touchX, touchY)) { copyHit = it; break; } } }
+                if (firstPointer) for (int idx = layers.size() - 1; idx >= 0; idx--) { Sticker it = (Sticker) layers.get(idx); if (StickerManager.isControlVisible(it)) { RectF copyBounds = it.copyBounds; if (copyBounds != null && copyBounds.contains(touchX, touchY)) { copyHit = it; break; } } }
                 // copySticker selects the copy, but touchedSticker still points at the source for
                 // the gesture handling below.
                 touchedSticker = copyHit; if (touchedSticker != null) { copySticker(touchedSticker); break; }
@@ -348,13 +361,17 @@
             }
             case MotionEvent.ACTION_UP:
                 long duration = System.currentTimeMillis() - downTime; float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
-                // A tap lasts under 200 ms and moves less than 10 px on each axis. It clicks only
-                // the sticker under the finger that is also the focused one, and only if that
-                // sticker was selected before the tap or is type 2 with single tap enabled. The
-                // listener is reached through the sticker's touchState holder, so stickers without
-                // one send nothing.
-                if (duration < 200L && dx < 10f && dy < 10f) { boolean focusedTarget = (touchedSticker = model.findSticker(event.getX(), event.getY())) != null && model.getFocusedSticker() == touchedSticker, textClick = focusedTarget && textSingleTapEnabled && touchedSticker.getProperties().getType() == 2; if (focusedTarget && (clickPending || textClick)) { Sticker s = touchedSticker; StickerLayoutHolder holder = s.touchState; if (holder != null) { OnStickerClickListener listener = holder.layout.stickerClickListener; if (listener != null) listener.onStickerClick(s); } } }
-                clickPending = false; break;
+                // A tap never had a second finger down, lasts under 200 ms and moves less than 10
+                // px on each axis. It clicks only the sticker under the finger that is also the
+                // focused one, and only if that sticker was selected before the tap or is type 2
+                // with single tap enabled. The listener is reached through the sticker's
+                // touchState holder, so stickers without one send nothing.
+                if (!multiPointerGesture && duration < 200L && dx < 10f && dy < 10f) { boolean focusedTarget = (touchedSticker = model.findSticker(event.getX(), event.getY())) != null && model.getFocusedSticker() == touchedSticker, textClick = focusedTarget && textSingleTapEnabled && touchedSticker.getProperties().getType() == 2; if (focusedTarget && (clickPending || textClick)) { Sticker s = touchedSticker; StickerLayoutHolder holder = s.touchState; if (holder != null) { OnStickerClickListener listener = holder.layout.stickerClickListener; if (listener != null) listener.onStickerClick(s); } } }
+                clickPending = false; multiPointerGesture = false; break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never ends as a tap, and nothing it left pending may carry
+                // over into the next one.
+                clickPending = false; multiPointerGesture = false; break;
         }
         if (touchedSticker != null) {
             // Gestures act only on a touched sticker that is focused, and never on the main
